On a promo page only the install button reacts to a tap. The entry's image is the most prominent thing to tap, yet tapping it does nothing. Tapping the image should behave exactly like tapping the install button, including the connection message when offline. Because the image becomes a control, screen readers should announce it by the entry's title. The install button must keep working as it does now.

The click handling is an anonymous `View.OnClickListener` passed straight to `install.setOnClickListener`. It checks `isOnline(activity)`, then builds an `ACTION_VIEW` intent from the `link` of the entry at `position`, or shows a toast when there is no network. Since the listener object exists only as that call's argument, no other view can use it, and the header comment likewise names only the install button as the way to the link. The need is therefore to give the image the same action, not to design a new one.

I will hold the listener in a local value, `openLink`, and set it on both `install` and `image`. Copying the body into a second listener would leave two places to keep in step for the intent flag, the toast text and the ignored exceptions. Having the image call `install.performClick()` would also work, but it would tie the image to the button's state and play the button's click feedback for a tap made elsewhere. A private method taking the position is another option, but the code needs `position` and `activity`, which the lambda already captures, so a local value is enough. Writing it as a SAM lambda also drops the `onClick` override and one level of nesting.

Take an entry at `position` 2 whose title is "Photo Notes" and whose link is valid. Online, a tap on the install button starts the viewer activity today and still does so afterwards, while a tap on the image goes from no reaction to starting the same activity. Offline, a tap on the image goes from no reaction to the toast "Check Your Internet Connection And Try Again.", the same text the button shows.

The entry is still looked up at the moment of the tap, inside the `try`, so a bad link or a failed lookup is swallowed for the image just as it is for the button. I keep that behaviour, because adding an error message would be a separate decision. The image gets its listener in the same block as the button, so there is no case where one responds and the other does not. `MoreAppsPagerAdapter` creates these fragments by position, so they probably sit in a pager. A pager normally intercepts horizontal drags from clickable children, but swiping that starts on the image should still be checked on a device.

A clickable image without a label is announced poorly by a screen reader, so I set `contentDescription` from the text of `textviewm`, which holds the title. The header comment has to mention the image too, or it becomes incomplete. A test should pin down that clicking the image and clicking the button yield the same intent, action and data when online, that both give the toast and no intent when offline, and that the image's description equals the title.

@@ -1,9 +1,9 @@
 /*
  * Shows one promo entry as a page. newInstance stores a position in the arguments, and
  * onCreateView uses it to look up the entry in InterstitialAdManager.adListeners, loading its
- * image with Glide and filling in its title and description. The install button opens the entry's
- * link, but only when isOnline reports a network that is connected or connecting; otherwise a
- * toast asks the user to check the connection.
+ * image with Glide and filling in its title and description. The install button and the image both
+ * open the entry's link, but only when isOnline reports a network that is connected or connecting;
+ * otherwise a toast asks the user to check the connection.
  */
 package unnamed
 
@@ -76,24 +76,27 @@
             // The rating label is always the fixed text 4.5, whatever the entry.
             textviewmed.setText("4.5")
 
-            install.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (isOnline(activity)) {
-                        // Any exception from parsing the link or starting the viewer activity is
-                        // caught and ignored, so such a click does nothing visible.
-                        try {
-                            val url = InterstitialAdManager.adListeners[position]!!.link
-                            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            startActivity(i)
-                        } catch (e: Exception) {
+            // The install button and the image share one listener, so a tap on either opens the link.
+            val openLink = View.OnClickListener {
+                if (isOnline(activity)) {
+                    // Any exception from parsing the link or starting the viewer activity is
+                    // caught and ignored, so such a click does nothing visible.
+                    try {
+                        val url = InterstitialAdManager.adListeners[position]!!.link
+                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
-                    } else {
-                        Toast.makeText(activity, "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show()
+                        startActivity(i)
+                    } catch (e: Exception) {
                     }
+                } else {
+                    Toast.makeText(activity, "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show()
                 }
-            })
+            }
+            install.setOnClickListener(openLink)
+            image.setOnClickListener(openLink)
+            // A tappable image needs a label for screen readers, so it takes the title set above.
+            image.contentDescription = textviewm.text
         }
 
         return root
